The error message on the scanner overlay is hard to read. It is always drawn as one line, starting at the left edge of the view with its baseline at mid-height. A message wider than the view runs off the right edge, and any line breaks in it are not honoured. A short message sits against the left edge, across the dim mask, instead of under the scan area.

The error text should be centred horizontally and wrap onto as many lines as it needs. The block of text should be centred vertically around the middle of the view. When a message is shown, the whole text area should be redrawn, not only the scan rectangle.

At present onDraw handles the error text with a single call. When errMsg is not null, it calls canvas.drawText(errMsg, 0, measuredHeight / 2, errMsgPaint). The paint is set up in init with anti-aliasing, the cross colour and a text size of 24, and its alignment is left at the default. So the text starts at x 0, and the baseline, not the centre of the glyphs, sits on the horizontal midline. drawText does not wrap. Whatever does not fit in measuredWidth is clipped, and a newline in the string is not turned into a second line.

This matters for the kind of text the view shows. An error from the camera or the decoder can easily be longer than a phone's width at 24 px. Take a view 1080 px wide and a message that measures about 1500 px in this paint. Today the last 420 px or so of it are simply lost, and whoever is holding the phone never sees the end of the sentence. A short message is readable but sits hard against the left edge. In modes 1 and 4 that edge is deep inside the left mask rectangle, nowhere near the border the user is looking at.

There is a second, quieter problem in ShowError. It posts postInvalidateDelayed with the bounds of middleRect. The text, however, is drawn across the full width at mid-height. In modes 1 and 4 middleRect is only the centre of the view, so the invalidated region covers just part of where the text goes. Once the text is centred and wrapped, it can reach close to both side edges and span several lines. Asking for a redraw of a narrower rectangle than the one being painted is at best accidental. I want ShowError to invalidate the whole view when it shows a message. I keep the existing rule that a null message only clears the field and posts nothing. The comment there documents that rule, and I only reword it to say the whole view is now redrawn.

For the drawing itself, I set errMsgPaint to Paint.Align.CENTER in init and draw every line at measuredWidth / 2. That centres each line without me measuring it, and the alignment only affects this paint. The cross and mask paints are separate objects, so nothing else moves.

Wrapping needs a width. I use measuredWidth minus a small padding of 10 px on each side, so that wrapped text does not touch the edges. The splitting works paragraph by paragraph. I first split the message on '\n', with a limit of -1, so that blank lines and a trailing newline are kept. Within each paragraph I ask errMsgPaint.breakText how many characters starting at the current position fit in that width. This uses the same paint that will draw the text, so the measurement and the rendering agree.

If the break falls in the middle of the paragraph, I look backwards for a space with lastIndexOf(' ', lineEnd). If one exists after the line's start, I break there, so Latin-script messages wrap between words. If there is no space, I break at the character count that breakText returned. Messages in a script without spaces, and very long tokens, still wrap; they just wrap mid-word, which is better than being cut off.

After each line I skip the spaces that follow, so the next line does not begin with a gap. If breakText ever reports zero, which it could for a single glyph wider than the whole width, I force one character so the loop always advances.

I considered a few other ways to do this. One is StaticLayout, which does wrapping and alignment in one object. But its constructor has changed across platform versions, and this file only uses Canvas, Paint, Rect and Drawable. A hand-rolled loop over breakText stays within APIs the file already relies on. Another option is to shrink the text size until the message fits on one line. For a long message that produces unreadably small type, so it fails exactly where it matters. A third is to keep the text left-aligned and only wrap it. That would leave short messages stuck in the corner of the mask, which is half of what the task is about.

Where to do the wrapping takes some thought. ShowError may well be called from a worker thread; the decode results probably come in that way. measuredWidth may also not be set yet when it runs. So I do not build the lines there. Instead onDraw reads errMsg once into a local and passes it to a helper. The local matters because the field could be cleared between the null check and the use. The helper keeps the wrapped lines together with the message and the width they were built for. It rebuilds them only when either one differs, compared with equals for the string and plainly for the width.

That makes the cached list a UI-thread-only value, so it needs no locking. It also means a change of size from onMeasure is picked up on the next frame without touching onMeasure. This matters because onDraw runs every 30 ms while the line is sweeping; re-measuring the text on every frame would be wasted work. In the unlikely case that the width is zero or negative, the wrap loop returns each paragraph as it is rather than spinning on a zero width.

For the vertical position I take the paint's font metrics. The line spacing is descent minus ascent. The block's top is measuredHeight / 2 minus half of the spacing times the number of lines. Each baseline is then that top plus the spacing times the line index, minus ascent, since ascent is negative.

With a single line, the baseline now lands at measuredHeight / 2 plus half the difference between the ascent's magnitude and the descent. That is a few pixels lower than today, so the glyphs themselves straddle the midline instead of sitting on top of it. With three lines, the middle one sits on the midline and the other two sit one spacing above and below. The exact pixel offsets depend on the device font, so I will not pin them down beyond that.

To restate the example with the new behaviour: on a 1080 px view the usable width is 1060 px. The 1500 px message becomes two lines, each centred on x 540, together centred on the midline, and nothing is clipped. A short message such as a camera-open failure becomes one line centred on x 540. Today it starts at x 0.

The text keeps its current colour and size, and setFinderPaint still updates the colour whenever the cross colour changes. The message is still drawn after the mask and the cross and before the border and the scan line, so the layering is unchanged. The only text a caller sees differently is the layout of the error message, plus the fact that showing one now redraws the whole view.

The new code needs java.util.List and java.util.ArrayList, so I import both next to the android imports.

A test should check how a message is split into lines, since that is the part with real logic. A message with no spaces wider than the width should split into chunks that each fit. A message with spaces should break only at spaces and never start a line with one. Embedded newlines, including a blank line in the middle and a trailing newline, should produce the matching empty lines. A message that fits should come back as a single unchanged line. On the drawing side, it is worth checking that the cached lines change when the view is re-measured to a narrower width, and stay the same across frames when nothing changes.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FinderView extends View {
 	private static final long ANIMATION_DELAY = 30L;
@@ -42,6 +45,14 @@
 	private int finderCrossColor = ScanSetting.getFinderCrossColor();
 	private boolean bShowError = false;
 	private String errMsg = null;
+	/**
+	 * Error text split into lines that fit the view width; rebuilt in onDraw whenever the message
+	 * or the width differs from the ones it was built for.
+	 */
+	private List<String> errMsgLines = new ArrayList<String>();
+	private String errMsgLinesSource = null;
+	private int errMsgLinesWidth = -1;
+	private static final int ERR_MSG_PADDING = 10;
 	private int measuredWidth;
 	private int measuredHeight;
 	/**
@@ -65,10 +76,10 @@
 	public void ShowError(String errMsg) {
 		this.errMsg = errMsg;
 		// A null message clears the text but posts no redraw, so the text goes away at the next
-		// draw.
+		// draw. A message redraws the whole view, since the wrapped text may reach past
+		// middleRect.
 		if (this.errMsg != null)
-			postInvalidateDelayed(ANIMATION_DELAY, middleRect.left,
-					middleRect.top, middleRect.right, middleRect.bottom);
+			postInvalidateDelayed(ANIMATION_DELAY);
 	}
 	public void SetMoveLine(boolean bEnable) {
 		bMoveLine = bEnable;
@@ -158,8 +169,9 @@
 			canvas.drawLine(bdRect.left, bdRect.top + bdRect.height() / 2, bdRect.right, bdRect.top + bdRect.height() / 2, finderCrossPaint);
 			canvas.drawLine(bdRect.left + bdRect.width() / 2, bdRect.top, bdRect.left + bdRect.width() / 2, bdRect.bottom, finderCrossPaint);
 		}
-		if (errMsg != null) {
-			canvas.drawText(errMsg, 0, measuredHeight / 2, errMsgPaint);
+		String msg = errMsg;
+		if (msg != null) {
+			drawErrMsg(canvas, msg);
 		}
 		scanBorder.setBounds(middleRect);
 		scanBorder.draw(canvas);
@@ -196,11 +208,61 @@
 		errMsgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//定义画笔(抗锯齿模式)
 		errMsgPaint.setColor(finderCrossColor);
 		errMsgPaint.setTextSize(24);
+		errMsgPaint.setTextAlign(Paint.Align.CENTER);
 		
 		bdRect.set(0, 0, 0, 0);
 		// This 6 px height also sets the sweep step in onDraw.
 		lineHeight=6;
 		
+	}
+	//错误信息居中并按宽度换行
+	private void drawErrMsg(Canvas canvas, String msg) {
+		int maxWidth = measuredWidth - ERR_MSG_PADDING * 2;
+		if (!msg.equals(errMsgLinesSource) || maxWidth != errMsgLinesWidth) {
+			errMsgLines = wrapErrMsg(msg, maxWidth);
+			errMsgLinesSource = msg;
+			errMsgLinesWidth = maxWidth;
+		}
+		// The block of lines is centred on the vertical middle of the view, each line centred
+		// horizontally by the paint's alignment.
+		Paint.FontMetrics fm = errMsgPaint.getFontMetrics();
+		float lineSpacing = fm.descent - fm.ascent;
+		float top = measuredHeight / 2f - lineSpacing * errMsgLines.size() / 2f;
+		float x = measuredWidth / 2f;
+		for (int i = 0; i < errMsgLines.size(); i++) {
+			canvas.drawText(errMsgLines.get(i), x, top + lineSpacing * i - fm.ascent, errMsgPaint);
+		}
+	}
+
+	private List<String> wrapErrMsg(String msg, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		// Explicit line breaks are kept; each paragraph is then broken to fit maxWidth, at a
+		// space when there is one, otherwise at the last character that fits.
+		String[] paragraphs = msg.split("\n", -1);
+		for (String paragraph : paragraphs) {
+			if (maxWidth <= 0 || paragraph.length() == 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			int end = paragraph.length();
+			while (start < end) {
+				int count = errMsgPaint.breakText(paragraph, start, end, true, maxWidth, null);
+				if (count <= 0)
+					count = 1;
+				int lineEnd = start + count;
+				if (lineEnd < end) {
+					int space = paragraph.lastIndexOf(' ', lineEnd);
+					if (space > start)
+						lineEnd = space;
+				}
+				lines.add(paragraph.substring(start, lineEnd));
+				start = lineEnd;
+				while (start < end && paragraph.charAt(start) == ' ')
+					start++;
+			}
+		}
+		return lines;
 	}
 	//指定的扫描区域(预览图片大小w,h 布局窗口大小measured)
 	public Rect getScanImageRect(int w, int h, int rotation) {
